The sticker panel tests repeat the same plumbing in every case. Each emoji test builds a panel, wires an input into it, fetches the first emoji page and then clicks cells through a long adapter-and-view chain written out again for every click. The sticker test writes the package's JSON and each image file by hand, so the package id and file names appear several times and must agree. This makes the tests hard to read and easy to break when a new case is added. The tests should read as what they check, with every assertion kept as it is.

The test class exercises the sticker panel in three cases. Two of them are about emojis: a panel is created, an input is wired into it with setStickerEditText, the first page of the emoji pager is fetched through the existing page helper, and cells are clicked. The third is about a local sticker package: it writes a package description and two empty image files into the sticker data directory, reloads the packages, and then checks the tabs, the picked sticker and its path.

The weakness is repetition rather than any wrong check. The way a cell is clicked, getAdapter().getView(position, null, grid).findViewById(R.id.item_root).performClick(), appears twice in full, and twice more through a local ListAdapter variable that exists only to shorten the line. Every emoji case also repeats the same three steps to get from an input to the emoji grid. Nothing in those steps is specific to a case; the cases differ only in what the input holds beforehand and which cells are clicked.

The sticker case repeats itself in a quieter way. The id "cat" appears inside the hand-written JSON string and again in each file path, and the file names "01.png" and "02.png" appear both in the JSON array and in the paths. If someone adds a third sticker to the JSON and forgets the file, or renames the package in one place only, the test fails for a reason unrelated to the panel. The escaped JSON string is also the hardest line in the class to read.

I want three small helpers, each matching one of these repeated shapes. One takes an input, builds a panel typing into it and returns the first emoji page, reusing page with R.id.emojis_pager. One clicks the cell at a given position of a grid through item_root, since that is how a finger reaches the cell's click listener. One installs a local package given an id, a display name and the sticker file names; it builds the same JSON, writes it to local.json, writes an empty file under packages/<id>/ for each sticker, and reloads the directory.

For the package helper I keep the calls the test already makes and their order: StickerDirectory.getInstance(activity) first, because getDataPath probably depends on the directory having been set up, then the JSON file, then the image files, and finally getInstance(activity).reloadPackages(). The JSON is built with a StringBuilder rather than a JSON library, because the class uses no JSON library today and the format is a fixed, tiny shape. For the call installPackage("cat", "小猫", "01.png", "02.png") the builder yields {"packages":[{"id":"cat","name":"小猫","stickers":["01.png","02.png"]}]}, which is character for character the string written today, and the files written are packages/cat/01.png and packages/cat/02.png, the same two paths as now. The helper declares throws Exception, just like the test method, since FileUtil.writeFile is already called from a method that declares it.

I considered folding the sticker-grid lookup into a helper as well, but it happens once, and its click is different: the sticker grid is driven through performItemClick(null, 1, 1), not through a cell's item_root, so sharing the cell-click helper would change what is tested. I leave that part of the third case untouched, along with all its assertions on the tab index, the focused package preference, the three tab children and the picked id.

The emoji-grid helper slightly changes when the panel is built in the second case. Today the panel is constructed first, then the input, then the input gets "好的" and its selection, and only then is it wired in. With the helper, the input is created and filled first and the panel is constructed and wired right after. The order that matters, that the input already holds the text and caret before setStickerEditText, stays the same; constructing the panel itself should not depend on any input, since it has none until it is wired. The input still holds "好的" with the caret at 2 when the cells are clicked.

The assertions keep their meaning. In the first case clicking cell 0 still leads to "\uD83D\uDE00" in the input with one ImageSpan, and clicking the last cell, found now as grid.getAdapter().getCount() - 1 instead of through the local cells variable, still empties it. The StickerTextView check below it is untouched. In the second case cells 0 and 1 are clicked in the same order and the text must still start with "好的\uD83D\uDE00" with the selection at the end of the text.

Once the local adapter variable is gone, the ListAdapter import has no user left in the class, so it goes too; every other import is still used, View by page, Spanned and ImageSpan by emojiCount, and FileUtil and StickerDirectory by the package helper.

No production code is touched and no check is dropped or loosened; the change only shortens the cases so that the next one, for example a package with more stickers or a second emoji position, can be written in a line or two. A follow-up case could use installPackage with three stickers to pin the grid count, but that is a separate step.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 import com.norromex.show.core.StickerInfo;
 import com.norromex.show.sticker.FileUtil;
@@ -43,21 +42,30 @@
 		return page instanceof GridView ? (GridView) page : (GridView) page.findViewById(R.id.emoticons_grid);
 	}
 
+	/** The first emoji page of a fresh panel typing into {@code input}. */
+	private GridView emojiGrid(StickerEditText input) {
+		StickerInputView panel = new StickerInputView(activity, null);
+		panel.setStickerEditText(input);
+		return page(R.id.emojis_pager, panel);
+	}
+
+	/** Clicks the cell at {@code position} of the grid, the way a finger does. */
+	private static void clickCell(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_root).performClick();
+	}
+
 	private static int emojiCount(CharSequence text) {
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
 	}
 
 	@Test
 	public void emojisAreTypedAndDeletedThroughThePanelAndShownAsImages() {
-		StickerInputView panel = new StickerInputView(activity, null);
 		StickerEditText input = new StickerEditText(activity, null);
-		panel.setStickerEditText(input);
-		GridView grid = page(R.id.emojis_pager, panel);
-		ListAdapter cells = grid.getAdapter();
-		cells.getView(0, null, grid).findViewById(R.id.item_root).performClick();
+		GridView grid = emojiGrid(input);
+		clickCell(grid, 0);
 		assertEquals("\uD83D\uDE00", input.getText().toString());
 		assertEquals(1, emojiCount(input.getText()));
-		cells.getView(cells.getCount() - 1, null, grid).findViewById(R.id.item_root).performClick();
+		clickCell(grid, grid.getAdapter().getCount() - 1);
 		assertEquals("", input.getText().toString());
 
 		StickerTextView message = new StickerTextView(activity, null);
@@ -67,26 +75,35 @@
 
 	@Test
 	public void emojisPickedAfterTextFollowItInOrder() {
-		StickerInputView panel = new StickerInputView(activity, null);
 		StickerEditText input = new StickerEditText(activity, null);
 		input.setText("好的");
 		input.setSelection(2);
-		panel.setStickerEditText(input);
-		GridView grid = page(R.id.emojis_pager, panel);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_root).performClick();
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_root).performClick();
+		GridView grid = emojiGrid(input);
+		clickCell(grid, 0);
+		clickCell(grid, 1);
 		assertTrue(input.getText().toString().startsWith("好的\uD83D\uDE00"));
 		assertEquals(input.getText().length(), input.getSelectionStart());
 	}
 
+	/** Writes one local package with empty sticker files into the sticker directory and reloads the packages. */
+	private void installPackage(String id, String name, String... stickers) throws Exception {
+		StickerDirectory.getInstance(activity);
+		String dir = StickerDirectory.getDataPath();
+		StringBuilder json = new StringBuilder("{\"packages\":[{\"id\":\"").append(id)
+				.append("\",\"name\":\"").append(name).append("\",\"stickers\":[");
+		for (int i = 0; i < stickers.length; i++) {
+			json.append(i == 0 ? "\"" : ",\"").append(stickers[i]).append('"');
+		}
+		FileUtil.writeFile(dir + "local.json", json.append("]}]}").toString());
+		for (String sticker : stickers) {
+			FileUtil.writeFile(dir + "packages/" + id + "/" + sticker, "");
+		}
+		StickerDirectory.getInstance(activity).reloadPackages();
+	}
+
 	@Test
 	public void aStickerOfTheFocusedPackageIsPicked() throws Exception {
-		StickerDirectory.getInstance(activity);
-		String dir = StickerDirectory.getDataPath();
-		FileUtil.writeFile(dir + "local.json", "{\"packages\":[{\"id\":\"cat\",\"name\":\"小猫\",\"stickers\":[\"01.png\",\"02.png\"]}]}");
-		FileUtil.writeFile(dir + "packages/cat/01.png", "");
-		FileUtil.writeFile(dir + "packages/cat/02.png", "");
-		StickerDirectory.getInstance(activity).reloadPackages();
+		installPackage("cat", "小猫", "01.png", "02.png");
 
 		StickerInputView panel = new StickerInputView(activity, null);
 		List<String> picked = new ArrayList<String>();
